The page can ask for the calendar's new-event screen, but only for events with a clock time. A start such as "2024-05-01" cannot be read as a date-time with an offset, so the request is silently dropped. Holidays, birthdays and trips therefore cannot be handed to the calendar at all. A start without a time should open the screen for an all-day event. The end is then a date naming the last day, inclusive. It may be left out for a single day. Timed events keep working exactly as today.

Today `calendar` reads `start` and `end` with `e.getString` and runs both through `millis`, which calls `OffsetDateTime.parse`. That parser needs a date, a time and an offset or Z. A bare ISO date like "2024-05-01" has neither time nor offset, so it throws `DateTimeParseException`. The catch in `calendar` swallows it and no activity starts. The page has no way to ask for an all-day entry, although that is one of the most common kinds of event a page would offer to save.

The calendar insert intent already supports this case through `CalendarContract.EXTRA_EVENT_ALL_DAY`. All-day events are by convention anchored at midnight UTC, whatever zone the device is in, and their end is the midnight after the last day. So the work is mostly about recognising a date-only value and turning the day range into those two instants.

I considered a separate `allDay` flag in the JSON. The shape of the value already says it, though: a string without a time part cannot mean anything else. A flag would also allow contradictions, such as `allDay: true` with a timed start. So the rule is that `start` decides. If it contains no `T` separator, in either case, since the ISO parsers accept a lowercase `t` too, it is read as a `LocalDate` and the event is all-day. Otherwise the existing `millis` path runs unchanged. Text like "morgen" has no `T`, so it now goes down the date path. `LocalDate.parse` throws `DateTimeParseException` for it just as before, and the same catch still drops it. Garbage input still leads to nothing.

For the end of an all-day event I take the inclusive last day. That is how a page or a person naturally writes "1 to 3 May". The code adds one day before converting, because the calendar wants the exclusive midnight. When `end` is absent the event covers just the start day. An end date before the start date can only be a mistake, so `calendar` returns without starting anything. This matches the file's habit of dropping input it cannot make sense of. If `start` is a date but `end` is a timed value, `LocalDate.parse` rejects the end and the request is dropped as well. I would rather refuse a mixed value than guess.

The conversion is `day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()` in a small static helper next to `millis`. The `T` test sits in another small helper. Both need only `java.time.LocalDate` and `java.time.ZoneOffset`, which are new imports beside the existing `OffsetDateTime` one. Building the intent once, with title and location first and then the branch-specific extras, keeps the two cases from duplicating the shared part. Every parse still happens before `startActivity`, as before, so a bad value never opens a half-filled screen.

An example: {"title":"Urlaub","start":"2024-05-01","end":"2024-05-03"}. Under the present lines `millis("2024-05-01")` throws and nothing happens. Under the new lines the intent carries `EXTRA_EVENT_ALL_DAY` true, a begin of 2024-05-01T00:00Z, which is 1714521600000, and an end of 2024-05-04T00:00Z, which is 1714780800000. The same value without `end` gives an end of 1714608000000, one day later.

The timed case must stay exactly as it is. {"start":"2024-05-01T10:00:00+01:00","end":"2024-05-01T11:00:00+01:00"} contains `T`. It goes through `millis`, giving 1714554000000 for 09:00 UTC and 1714557600000 for the end, with no all-day extra, the same as now. A timed start with a missing `end` still throws `JSONException` from `getString` and is dropped, also as now.

Comments need mending. The `millis` comment uses "morgen" as the example of text that throws. After the change "morgen" in `start` no longer reaches `millis`, so I change the example to "heute 10 Uhr". That string contains a `t`, so it does take the timed path and fails there. The comment above `calendar` and the file's header comment both describe the calendar value, so each gets a sentence about bare dates. Nothing else in the file changes: `post`, `badge` and the dispatch by name stay as they are.

Callers do not change. `TabHolder` registers the bridge under "LUFTAndroid" and the test calls `post(name, value)` directly, and both still compile and behave the same. Probably the page-side script in `TabHolder.BRIDGE_JS` passes the value through as given. Pages can start sending date-only starts without any change on the Java side of that file, but this still has to be checked.

A test should pin down several things. A date-only start with an inclusive end yields an intent with the all-day extra and the UTC-midnight begin and exclusive end shown above. A missing end gives exactly one day. An end before the start starts no activity. A mixed date start and timed end starts no activity. A timed value still produces the same millis and no all-day extra. Robolectric's shadow application can report the next started activity, which is probably how the existing test checks the calendar case.

One edge I accept is whether the calendar app itself honours UTC midnight for all-day events from the insert intent. The platform documents UTC for all-day events in the provider, and the stock calendar probably follows it. If some app shifts the day by the device offset, that is the app's handling of a standard extra, not something this bridge should compensate for.

@@ -2,7 +2,8 @@
  * Receives named messages from page script and acts on the device. post moves to the WebView's UI
  * thread and dispatches by name to a haptic click, a short beep, a badge notification or a
  * calendar insert screen, and unknown names do nothing. Badge and calendar parse their value and
- * drop input they cannot read, and the page gets no answer either way.
+ * drop input they cannot read, and the page gets no answer either way. A calendar start given as a
+ * bare date such as "2024-05-01" opens the screen for an all-day event instead of a timed one.
  */
 package app.webview;
 
@@ -22,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 
 // The page's message handlers (see TabHolder.BRIDGE_JS), run on the UI thread
@@ -81,23 +84,49 @@
                 .build());
     }
 
-    // The calendar's screen for a new event, with title, start, end (ISO-8601) and location filled in
+    // The calendar's screen for a new event, with title, start, end (ISO-8601) and location filled in.
+    // A start without a time, such as "2024-05-01", asks for an all-day event: its end is then also a
+    // date naming the last day, and may be left out for a single day.
     private void calendar(String value) {
         try {
             JSONObject e = new JSONObject(value);
-            context.startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            String start = e.getString("start");
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, e.optString("title"))
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis(e.getString("start")))
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis(e.getString("end")))
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, e.optString("location")));
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, e.optString("location"));
+            if (isDate(start)) {
+                LocalDate first = LocalDate.parse(start);
+                LocalDate last = e.has("end") ? LocalDate.parse(e.getString("end")) : first;
+                // An end before the start cannot be meant, so it is dropped like unreadable input.
+                if (last.isBefore(first)) return;
+                // The page names the last day; the calendar expects the midnight after it.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(first))
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(last.plusDays(1)));
+            } else {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis(start))
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis(e.getString("end")));
+            }
+            context.startActivity(intent);
         } catch (JSONException | DateTimeParseException | ActivityNotFoundException ignored) {
             // unlesbare JSON oder keine Kalender-App
         }
     }
 
+    // A value without the ISO date-time separator (T or t) is taken as a bare date; text that is no
+    // date at all then fails in LocalDate.parse, which calendar catches.
+    private static boolean isDate(String iso) {
+        return iso.indexOf('T') < 0 && iso.indexOf('t') < 0;
+    }
+
     private static long millis(String iso) {
         // The text must carry an offset or Z: 10:00:00+01:00 becomes the UTC instant 09:00, while
-        // text like "morgen" throws DateTimeParseException, which calendar catches.
+        // text like "heute 10 Uhr" throws DateTimeParseException, which calendar catches.
         return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
     }
+
+    // All-day events are anchored at midnight UTC, whatever the device's own zone is.
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
 }
